When an events page has nothing to show, it is simply blank. A search that matches nothing, a category without events and a load that failed all look the same, and a failed load only leaves a stack trace in the log. The page should say which of these happened, naming the search term where there was one. After a failure with nothing on screen, the user should be able to tap to try again. If earlier events are still listed when a load fails, keep them and briefly tell the user they are earlier results.

The page has two outcomes for a load, and neither speaks to the user when there is nothing to list. On success the response data goes into `eventList` and `eventAdapter.replaceItem(eventList)` puts it on screen. On failure the handler calls `throwable.printStackTrace()` and does nothing else. An empty result and an error on a fresh page therefore both end as a `RecyclerView` with no rows.

Take a search for "jazz" that matches nothing. Today `response.getData()` adds no elements, `eventList` has size 0, `replaceItem` receives an empty list and the area under the header goes blank. With the new code the same response reaches `showLoaded("jazz")`, which finds `eventList` empty and shows one row reading `No events match "jazz"`. With an empty term the row reads `No events yet`, because quoting an empty search would be silly.

Now take a first load that fails, for instance because the device is offline. Today the trace is printed and the page stays blank, exactly as if the category had no events. With the new code the trace is still printed, and `showFailed` then finds `eventList` empty and shows `Could not load events. Tap to retry.` The three situations become distinguishable, which is the whole point of the change.

The third case is a failure while events from an earlier load are still listed. The present behaviour of leaving those rows alone is right, since old events are more useful than an error page. What is missing is a hint that they are old: after a failed search the user could take the earlier rows for matches. A short toast saying that earlier results are being shown covers that without disturbing the list.

For the message itself I consider a dedicated view in the layout first. That would need a change to the layout resource as well, and the visibility of two views would have to be kept in step. The list area already exists and already belongs to this fragment, so a second, one-row adapter on `rvContent` fits the space and keeps the whole feature here. `tvContent` is no candidate, because the header comment describes the header text as the tap target for connecting to a room.

Teaching `EventAdapter` a special row type is another possibility. It would mix page state into a class whose job is to draw events, and it would change what its item count means to anyone who uses it. A small private `MessageAdapter` keeps that concern apart. It always reports one item, and it is attached only when there is something to say, so it needs no hidden state of its own.

Swapping adapters has one trap: calling `setAdapter` on every successful load would throw away the layout state and scroll position even when the events adapter is already in place. `switchAdapter` therefore compares with `rvContent.getAdapter()` first and does nothing if they match. When they differ I use `setAdapter` rather than `swapAdapter`, because the two adapters have different view holders and `swapAdapter` assumes that they can share recycled ones.

The retry has to repeat the load that failed, not some other one. `getListEvent` receives its term as `s`, and the header comment says the page loads on resume and on pull-to-refresh as well as on a keyword from the host. The term of a failed load may then probably differ from the last one typed. Passing `s` through to `showFailed` and capturing it in the click listener avoids that question altogether.

A second tap while the retry is running should not start another request. The header comment states that `getListEvent` shows the refresh spinner and stops it when done, so `swipeRefresh.isRefreshing()` already tells whether a load is under way. The listener checks it and ignores the tap in that case. The message row stays in place while the retry runs, and the next outcome replaces it.

The fragment is one page of a pager, and `EventAct` creates one for all events and one for each category. Neighbouring pages are probably resumed together, so a lost connection could raise several identical toasts at once, most of them about pages the user is not looking at. I show the toast only when `getUserVisibleHint()` is true. The message row needs no such condition, since it is seen only on its own page. A page that fails out of sight keeps its rows without comment, which I accept.

Threading needs care because the error handler currently touches no views, so it has never mattered which thread it runs on. The success path wraps its work in `runOnUiThread`, and the failure path now does the same for `showFailed`. `showLoaded` is called inside the existing UI block, right after `replaceItem`, so `eventList` already holds the new contents when it is tested for emptiness.

The term could conceivably be null, since `getListEvent` takes a plain `String`. Using `TextUtils.isEmpty(s)` treats null and the empty string alike and chooses the general wording, so building the message adds no new way to crash. In the row itself, `setOnClickListener` makes a view clickable even when given null, so `onBindViewHolder` sets the clickable flag afterwards. A plain "no events" row then does not pretend to react to taps.

The texts are written in the code. String resources would be the better home if the app is translated, and moving them there later is straightforward because each text occurs once. The row is a plain `TextView` with centred text and padding scaled by the display density, so it takes its colour and size from the theme. I still have to check on a device that it sits well in the layout, above all if `rvContent` wraps its content.

Tests should pin the outcomes by looking at the attached adapter. An empty response for "jazz" gives one row with the quoted term, an empty response for an empty term gives the general text, and a later response with events brings `eventAdapter` back. A failure with no events gives the retry row, and tapping it requests the same term again, but not while the spinner is on. A failure with events listed leaves `eventAdapter` attached with its rows. Two successful loads in a row should not reattach the adapter, which guards the scroll position.

@@ -2,7 +2,9 @@
  * One page of the event pager. It lists events for a single category, or for all categories when
  * the id is null, and reloads on resume, on pull-to-refresh and when the host activity sends a
  * keyword. getListEvent shows the refresh spinner, requests events for the category and keyword,
- * replaces the adapter contents on the UI thread, and stops the spinner when done. It also serves
+ * replaces the adapter contents on the UI thread, and stops the spinner when done. When a load
+ * leaves nothing to list, a single message row takes the place of the events, and after a failure
+ * tapping that row repeats the load. It also serves
  * as the EventMvpView for EvePresenter: tapping the header text asks to connect to a fixed room
  * and, on success, opens the viewer activity. Views, arguments and presenter are all set up in
  * onCreateView, so refreshData must only be called after that.
@@ -16,10 +18,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +61,10 @@
     RecyclerView rvContent;
 
     EventAdapter eventAdapter;
+    /**
+     * Attached to rvContent instead of eventAdapter while there are no events to list.
+     */
+    private MessageAdapter messageAdapter;
 
     Context mContext;
 
@@ -125,6 +134,7 @@
 
     private void initAdapter() {
         eventAdapter = new EventAdapter(mContext, eventList);
+        messageAdapter = new MessageAdapter();
         rvContent.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rvContent.setNestedScrollingEnabled(false);
         rvContent.setAdapter(eventAdapter);
@@ -152,11 +162,44 @@
                         // The adapter keeps its own copy of the list, so replaceItem is what makes
                         // the new results appear.
                         eventAdapter.replaceItem(eventList);
+                        showLoaded(s);
                     });
                 },throwable -> {
-                    // Failures are only printed, and the previous rows stay on screen.
                     throwable.printStackTrace();
+                    runOnUiThread(() -> showFailed(s));
                 });
+    }
+
+    private void showLoaded(String s) {
+        if (eventList.isEmpty()) {
+            String message = TextUtils.isEmpty(s) ? "No events yet" : "No events match \"" + s + "\"";
+            messageAdapter.show(message, null);
+            switchAdapter(messageAdapter);
+        } else {
+            switchAdapter(eventAdapter);
+        }
+    }
+
+    private void showFailed(String s) {
+        if (eventList.isEmpty()) {
+            // Retries the term that failed, which need not be the stored keyword.
+            messageAdapter.show("Could not load events. Tap to retry.", v -> {
+                if (!swipeRefresh.isRefreshing()) {
+                    getListEvent(s);
+                }
+            });
+            switchAdapter(messageAdapter);
+        } else if (getUserVisibleHint()) {
+            // The previous rows stay on screen. Pages out of sight keep quiet about it.
+            Toast.makeText(mContext, "Could not load events, showing earlier results", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void switchAdapter(RecyclerView.Adapter adapter) {
+        // Setting the same adapter again would lose the scroll position.
+        if (rvContent.getAdapter() != adapter) {
+            rvContent.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -166,4 +209,55 @@
         intent.putExtra("roomId", roomId);
         startActivity(intent);
     }
+
+    /**
+     * Shows one centred line of text, which can be tapped when a listener is given.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private String message = "";
+        private View.OnClickListener onClick;
+
+        void show(String message, @Nullable View.OnClickListener onClick) {
+            this.message = message;
+            this.onClick = onClick;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MessageHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.textView.setText(message);
+            holder.textView.setOnClickListener(onClick);
+            // setOnClickListener makes the view clickable even for a null listener.
+            holder.textView.setClickable(onClick != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+
+            final TextView textView;
+
+            MessageHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 }
